The frame helpers in the packet tests rebuild their rendering objects on every call. The splash helper makes a new list, a new recording graphics and a new gui for each frame. The boss bar helper makes a new graphics for each post. The splash test then spins on that helper until the previous splash is gone, so the busiest loop in the suite allocates the most. Frame drawing in these tests should do no per-frame setup. Two things also need pinning down: the per-frame boss bar answer stays steady across many frames, and a sync affects only the bar it names.

Two helpers at the bottom of the test class stand in for a rendered frame. `drawnByMod` posts a `CustomizeGuiOverlayEvent.BossEventProgress` built around `new GuiGraphics()` and returns the cancel flag from the post. `splashFrame` builds a fresh `ArrayList`, an anonymous `GuiGraphics` subclass that records every string passed to `m_280056_`, and a `new ForgeGui()`. It then renders `BossIntroSplashOverlay.INSTANCE` once at 427 by 240 with 0.0F and returns the list. The splash test's first line is `while (!splashFrame().isEmpty()) ;`, which draws frames until one draws nothing, because a splash still on screen blocks a new one.

That loop is the hot path of this file. Its length depends on how long a splash left over from earlier stays up, and every pass through it builds three objects that only serve one frame and are then thrown away. If the drain takes N frames, the present code builds 3N objects. Two of them are full renderer objects, not small values. The boss bar helper has the same pattern on a smaller scale: one `GuiGraphics` per post.

None of these objects needs to be per-frame. The recording graphics only has to route text into a list, and that list only has to be emptied before each frame. The gui and the plain graphics carry nothing the tests read. I build them once per test and reuse them for every frame. The recorded texts go into an instance field `drawn` that is cleared at the start of each frame. After that, a frame costs one `clear` plus the render call.

I considered static fields built once per class, which would be cheaper still. The old code only ever built these objects inside a test method, after the fixture had set up its world, and a static initializer could run before that. So I create them in a `@BeforeEach` method on this class. JUnit runs a superclass's `@BeforeEach` before the subclass's, so if the fixture's setup is a `@BeforeEach` in `WorldFixture`, as it probably is, the new objects are built after the world exists, just as before. The cost is four allocations per test instead of three per frame. Because the helpers now read instance fields, `drawnByMod` and `splashFrame` stop being static. Both are private and are only called from this class's test methods, so nothing outside notices.

The drain loop does not need the list of texts. It only needs to know whether anything was drawn. I split the rendering into a `renderSplashFrame` that clears `drawn` and renders one frame, and the loop becomes a do-while on `drawn.isEmpty()`. That is the same order as the old while: it renders at least once and stops after the first frame that draws nothing, with no list copied on any pass.

`splashFrame` stays as the one the assertion uses. It renders a frame and returns a copy of `drawn`, so the value handed to `assertEquals` cannot be changed by a later frame. I copy with `new ArrayList<>(drawn)` rather than `List.copyOf`, which would throw on a null element where the old code would simply have returned the list. The comparison against `List.of("Redstone Golem", "Guardian of the Forge")` is unaffected, since list equality depends only on the elements in order.

Here is the splash test under both versions. Say a leftover splash takes 50 more frames to clear. Today that is 51 calls to `splashFrame`, the last one empty, so 153 objects, 102 of them renderer-sized, followed by three more for the asserted frame. After the change it is 51 renders into the same `drawn` with the same `recording` and `gui`, then one more render and one list copy for the assertion. The texts compared are the same. The comment about only text through `m_280056_` being collected moves with the override into the setup method. The comment saying each call is a fresh frame still holds, and I extend it to say the renderer is shared.

Sharing `ForgeGui` and the graphics across frames assumes the overlay keeps no per-frame state in them that the next frame would trip over. The old code never tested that assumption, because it always made new ones. The game itself draws frame after frame through one gui, so the overlay is probably written for that. If it were not, the splash assertion would catch it as wrong or missing texts.

Once the helpers are cheap enough to call hundreds of times, the property that matters for a per-frame hook becomes testable: its answer must not drift between frames while no packet arrives. A listener that consumed its lookup, or flipped a flag on first use, would pass the existing boss bar test, which checks only one frame after each send. The first new test syncs a bar and checks 200 frames in a row, each `assertTrue` labelled with its frame number so a failure points to the frame. It then sends null and checks 200 frames of `assertFalse`.

The second new test sharpens the id matching that the existing test describes in a comment. It creates two `ServerBossEvent`s, whose `m_18860_` ids are probably random and therefore distinct, and syncs only the first. The first must then be drawn by the mod and the second must still go to vanilla drawing. A lookup that ignored the id, for example "any bar while a sync is active", passes the existing test but fails this one.

Both new tests end by sending null for the bar they synced. The client side of the sync probably holds static state like `ClientBossMusic`, and the existing test's first assertion, that a fresh bar is not drawn by the mod, should not depend on test order. The ids are random, so a leftover entry could not match a later bar anyway. The reset simply keeps the state clean. Every existing assertion stays as it is; the only changes are to what the helpers allocate and the two added cases.

Besides the helpers and the tests, the new `@BeforeEach` needs its import next to `AfterEach`. The `drawnByMod` javadoc still describes one frame's boss bar pass and stays true. Its inner comment about 100, 12 and 19 stays too, since the event arguments are unchanged and only the graphics passed in is now the shared `plain`.

@@ -32,6 +32,7 @@
 import net.solvevio.minecraftdungeons.client.bossSplash.ShowBossSplashPacket;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.World;
@@ -39,6 +40,29 @@
 /** Each packet as the mod sends it to the player, and what its client handler does. */
 class PacketsTest extends WorldFixture {
     private static final ResourceLocation THEME = World.id("redstone_monstrosity_theme");
+
+    /** Texts the recording graphics saw in the latest splash frame, emptied before each frame. */
+    private final List<String> drawn = new ArrayList<>();
+    private ForgeGui gui;
+    private GuiGraphics recording;
+    private GuiGraphics plain;
+
+    @BeforeEach
+    void frames() {
+        // Built once per test, after the fixture's world, and reused by every frame the helpers
+        // draw, so a loop over many frames builds no renderer per frame.
+        gui = new ForgeGui();
+        plain = new GuiGraphics();
+        // Only text that passes through m_280056_ is collected, and super still draws it. Text
+        // drawn any other way is missed.
+        recording = new GuiGraphics() {
+            @Override
+            public int m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
+                drawn.add(text);
+                return super.m_280056_(font, text, x, y, color, dropShadow);
+            }
+        };
+    }
 
     @AfterEach
     void silence() {
@@ -83,7 +107,10 @@
 
     @Test
     void bossSplashPacketShowsTitleAndSubtitle() {
-        while (!splashFrame().isEmpty()) ; // a splash still showing blocks a new one
+        // A splash still showing blocks a new one, so draw frames until one draws nothing.
+        do {
+            renderSplashFrame();
+        } while (!drawn.isEmpty());
         send(new ShowBossSplashPacket("Redstone Golem", "Guardian of the Forge", 0xFF0000, 0xFFFFFF));
         // Title first, then subtitle, as they are drawn in one frame.
         assertEquals(List.of("Redstone Golem", "Guardian of the Forge"), splashFrame());
@@ -132,28 +159,50 @@
         assertFalse(drawnByMod(bar));
     }
 
+    @Test
+    void bossBarSwapHoldsOnEveryFrame() {
+        ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("Redstone Golem"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        send(new BossBarSyncPacket(bar.m_18860_(), World.id("redstone_golem")));
+        // The boss bar pass runs every frame, so its answer must not change from one frame to the
+        // next while no packet arrives.
+        for (int frame = 0; frame < 200; frame++) {
+            assertTrue(drawnByMod(bar), "frame " + frame);
+        }
+        send(new BossBarSyncPacket(bar.m_18860_(), null));
+        for (int frame = 0; frame < 200; frame++) {
+            assertFalse(drawnByMod(bar), "frame " + frame);
+        }
+    }
+
+    @Test
+    void bossBarSyncSwapsOnlyTheBarItNames() {
+        ServerBossEvent synced = new ServerBossEvent(Component.m_237113_("Redstone Golem"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        ServerBossEvent other = new ServerBossEvent(Component.m_237113_("Redstone Monstrosity"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        send(new BossBarSyncPacket(synced.m_18860_(), World.id("redstone_golem")));
+        assertTrue(drawnByMod(synced));
+        // A bar with another m_18860_ id keeps the vanilla drawing.
+        assertFalse(drawnByMod(other));
+        send(new BossBarSyncPacket(synced.m_18860_(), null));
+    }
+
     /** The boss bar pass of one frame for that bar: true when a listener draws it instead of the vanilla bar. */
-    private static boolean drawnByMod(BossEvent bar) {
+    private boolean drawnByMod(BossEvent bar) {
         // Only the flag returned by post is used; nothing drawn is checked. 100, 12 and 19 are
         // fixed arguments to the event.
-        return MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(new GuiGraphics(), bar, 100, 12, 19));
+        return MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(plain, bar, 100, 12, 19));
     }
 
     /** The texts the splash overlay draws in one frame. */
-    private static List<String> splashFrame() {
-        List<String> drawn = new ArrayList<>();
-        // Only text that passes through m_280056_ is collected, and super still draws it. Text
-        // drawn any other way is missed.
-        GuiGraphics graphics = new GuiGraphics() {
-            @Override
-            public int m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                drawn.add(text);
-                return super.m_280056_(font, text, x, y, color, dropShadow);
-            }
-        };
-        // Renders one frame at 427 by 240 with 0.0F. Each call is a fresh frame, which is why the
-        // splash test can loop on it until nothing is drawn.
-        BossIntroSplashOverlay.INSTANCE.render(new ForgeGui(), graphics, 0.0F, 427, 240);
-        return drawn;
+    private List<String> splashFrame() {
+        renderSplashFrame();
+        return new ArrayList<>(drawn);
+    }
+
+    /** Draws one splash frame, leaving the texts it drew in drawn. */
+    private void renderSplashFrame() {
+        drawn.clear();
+        // Renders one frame at 427 by 240 with 0.0F. Each call is a fresh frame drawn through the
+        // same renderer, which is why the splash test can loop on it until nothing is drawn.
+        BossIntroSplashOverlay.INSTANCE.render(gui, recording, 0.0F, 427, 240);
     }
 }
